SignatureAppearancePdf knows the visible signature area only as four unrelated corner numbers. Code that wants to position a signature has to compute the far corner itself, and nothing reveals a half-filled area, swapped corners, a box that leaves the page, or two signatures covering each other. Let callers treat the area as one rectangle: place it by corner and size, move it, put its corners in order, read its width and height, and ask whether it is complete, fits a page or overlaps another. Impossible placements must be refused without altering the stored corners. Existing accessors and bean properties must stay as they are.

The class stores the visible area as four separate Integer fields, and its own comment on them says that nothing keeps the left-lower corner below or to the left of the upper-right one. Each primitive setter, such as setRightUpperCornerY, wraps its argument and stores it without looking at the other three. That is fine for a plain carrier of values, but it means the idea of a rectangle exists only in the heads of the callers.

The cause of the awkwardness is that every useful question about the area involves at least two of these fields, and usually all four. Width needs two, completeness needs four, and overlap needs eight plus two page numbers. The class offers no operation at that level, so each caller has to write the arithmetic again, and each one has to remember what an unset value looks like.

The unset case is the easiest to get wrong. The header says the primitive getters return 0 for unset values while the Object getters expose null. Suppose only the left x is set, to 100. A caller subtracting the primitive getters gets 0 minus 100, which is -100, and cannot tell a missing corner from a right corner deliberately set to 0. With the new behaviour, hasRectangle answers false for that object, and rectangleWidth throws an IllegalStateException instead of inventing a number.

I want the rectangle operations inside this class rather than in a separate geometry type. The four fields already are the state, and a second object would need copying back and forth with two sets of null rules to keep aligned. Working on the wrappers directly also lets me test for null, which is exactly the information the primitive getters lose.

I considered making the existing setters check order, and I reject it. They are called one at a time, so a check in the middle of filling an object would refuse perfectly good sequences, for instance when an area is moved right and the left corner is set first. Code that relies on storing values as given would also start to fail. The single setters therefore stay exactly as permissive as they are, and order is something a caller asks for through normalizeRectangle.

Naming needs care. The program has a QName for SignatureAppearancePdf in the urn:jfactory namespace, so the class probably travels as a bean whose properties are found from its accessors. A public getWidth or isComplete could then appear as an extra property in a message. For that reason the new public methods have no get, set or is prefix, and the class comment records why, so that a later tidy-up does not rename them innocently.

Placement takes the left-lower corner and a size. With 100, 650, 200 and 50, placeRectangle stores 100, 650, 300 and 700. Today the same result takes four setter calls, and the caller has to work out 300 and 700 first. A width or height of zero or less is refused with an IllegalArgumentException, because a request to place a signature with no extent is almost certainly a mistake. Someone who wants such values can still use the single setters.

Integer overflow matters for both placing and moving. A left edge of 2147483600 with a width of 100 gives 2147483700, which is above the largest int, and plain int addition would wrap to a negative coordinate. I do the sums in long and convert through one helper that throws when the value does not survive the cast. All four coordinates are computed before any is stored, so a refused call leaves the object as it was rather than half moved.

Moving deliberately keeps the corners in whatever order they have. If I shift 100, 650, 300, 700 by 0 and -60, I get 100, 590, 300, 640. An object with swapped corners comes out still swapped, since silently reordering during a move would hide two effects behind one call.

Swapped corners should not spoil the questions, though. Take a left-lower corner of 300, 700 and an upper-right corner of 100, 650. Subtracting the stored values gives a width of -200 and a height of -50. The new methods look at the smaller and larger value on each axis, so they report 200 and 50 without changing anything, and normalizeRectangle rewrites the corners as 100, 650, 300, 700. Width and height are returned as long because the distance between two arbitrary ints may exceed the int range.

The page check takes the page width and height from the caller, since this object only knows a page number. It assumes the page starts at 0, 0, and the comment has to say so, because a PDF page box can start elsewhere. Touching the border counts as fitting: a right edge of 300 on a page 300 wide is inside, while 301 is not.

Overlap is worth having because ParamsSignPDFInfo keeps an array of these appearances, so one request can carry several. Two areas only collide on the same page. I compare the page objects, not the primitive values, so an unset page matches another unset page but not an explicit 0 or 1; what page the server picks for an unset value is not something this class can decide. An incomplete area, or one with zero width or height, covers nothing and so never overlaps. I return false there rather than throwing, because a mixed array with some unplaced signatures is a reasonable thing to scan.

Shared edges are not an overlap. With one area spanning x from 100 to 300 and another from 300 to 500 on the same rows and page, the strict comparison 300 < 300 is false, so signatures may sit side by side. If the second starts at 299, the comparison becomes 299 < 300 and they do collide. The header and field comments also need adjusting, since the blanket statement that setters do no checks and that nothing here orders the corners would otherwise mislead.

Tests should pin down the placement example, the refusal for a zero size and for the overflowing edge with the earlier corners still intact, and the width for both ordered and swapped corners. They should also cover the exception for a missing corner, the exact page border, and the overlap cases for touching edges, different pages, unset pages and empty areas. A check that bean introspection finds the same property names as the existing accessors define would protect the naming choice.

@@ -2,20 +2,24 @@
  * Holds the layout for a visible PDF signature: four corner coordinates, a page number, signer and
  * font names, a font size and background image bytes. Numeric values are stored as wrappers so
  * that an unset value stays null. The primitive getters return 0 for unset values, while the
- * Object getters and setters expose and accept null directly. Setters store values as given with
- * no range or ordering checks, and toString lists every field for logging.
+ * Object getters and setters expose and accept null directly. The setters for single values store
+ * them as given with no range or ordering checks. The rectangle methods treat the four corner
+ * coordinates as one area and do check them. toString lists every field for logging.
  */
 package com.quarenia.asf.signatureserver.sa;
 
 /**
  * Unlike the result classes in this package, it extends no base class, so none of the inherited
  * accessor behaviour applies.
+ * <p>
+ * The rectangle methods carry no get, set or is prefix, so code that reads this class as a bean
+ * does not take them for further properties.
  */
 public class SignatureAppearancePdf
 {
 	/**
-	 * The two corner pairs are independent values; nothing here keeps the left-lower corner below
-	 * or to the left of the upper-right one.
+	 * The two corner pairs are independent values; the single setters do not keep the left-lower
+	 * corner below or to the left of the upper-right one. normalizeRectangle puts them in order.
 	 */
 	private Integer  iLeftLowerCornerX;
 	private Integer  iLeftLowerCornerY;
@@ -84,6 +88,65 @@
 	}
 
 	/**
+	 * Sets all four coordinates from the left-lower corner and a size. Nothing is stored when the
+	 * size is not positive or the opposite corner does not fit in an int.
+	 */
+	public void placeRectangle(int iLeft, int iLower, int iWidth, int iHeight)
+	{
+		if (iWidth <= 0 || iHeight <= 0)
+			throw new IllegalArgumentException("Rectangle size must be positive: "
+					+ iWidth + " x " + iHeight);
+
+		int iRight = toCoordinate((long) iLeft + iWidth);
+		int iUpper = toCoordinate((long) iLower + iHeight);
+		storeRectangle(iLeft, iLower, iRight, iUpper);
+	}
+
+	/**
+	 * Shifts both corners by the same distance and keeps their order as it is. Nothing is stored
+	 * when a shifted coordinate does not fit in an int.
+	 */
+	public void moveRectangle(int iDeltaX, int iDeltaY)
+	{
+		requireRectangle();
+
+		int iLeft = toCoordinate(iLeftLowerCornerX.longValue() + iDeltaX);
+		int iLower = toCoordinate(iLeftLowerCornerY.longValue() + iDeltaY);
+		int iRight = toCoordinate(iRightUpperCornerX.longValue() + iDeltaX);
+		int iUpper = toCoordinate(iRightUpperCornerY.longValue() + iDeltaY);
+		storeRectangle(iLeft, iLower, iRight, iUpper);
+	}
+
+	/**
+	 * Never negative, even when the corners are swapped.
+	 */
+	public long rectangleWidth()
+	{
+		requireRectangle();
+		return (long) rightEdge() - leftEdge();
+	}
+
+	/**
+	 * Never negative, even when the corners are swapped.
+	 */
+	public long rectangleHeight()
+	{
+		requireRectangle();
+		return (long) upperEdge() - lowerEdge();
+	}
+
+	/**
+	 * Tells whether the rectangle lies inside a page of the given size whose left-lower corner is
+	 * at 0, 0. Touching the page border counts as inside.
+	 */
+	public boolean rectangleFits(int iPageWidth, int iPageHeight)
+	{
+		requireRectangle();
+		return leftEdge() >= 0 && lowerEdge() >= 0
+				&& rightEdge() <= iPageWidth && upperEdge() <= iPageHeight;
+	}
+
+	/**
 	 * An unset page reads as 0; getPageObject returns null in that case, which is the only way to
 	 * tell it apart from setPage(0).
 	 */
@@ -98,6 +161,25 @@
 	public void setPage(int iPage)
 	{
 		this.iPage = new Integer(iPage);
+	}
+
+	/**
+	 * Tells whether both rectangles cover a common area of the same page. An unset page matches
+	 * only another unset page. Shared edges are no overlap, and an incomplete or empty rectangle
+	 * overlaps nothing.
+	 */
+	public boolean overlapsRectangle(SignatureAppearancePdf objOther)
+	{
+		if (!coversArea() || !objOther.coversArea())
+			return false;
+
+		boolean bSamePage = (iPage == null)
+				? objOther.iPage == null
+				: iPage.equals(objOther.iPage);
+
+		return bSamePage
+				&& leftEdge() < objOther.rightEdge() && objOther.leftEdge() < rightEdge()
+				&& lowerEdge() < objOther.upperEdge() && objOther.lowerEdge() < upperEdge();
 	}
 
 	public String getSignerName()
@@ -187,6 +269,24 @@
 		this.iRightUpperCornerY = iRightUpperCornerY;
 	}
 
+	/**
+	 * True once all four corner coordinates are set, whatever their order.
+	 */
+	public boolean hasRectangle()
+	{
+		return iLeftLowerCornerX != null && iLeftLowerCornerY != null
+				&& iRightUpperCornerX != null && iRightUpperCornerY != null;
+	}
+
+	/**
+	 * Reorders the coordinates so that the left-lower corner really is the left and lower one.
+	 */
+	public void normalizeRectangle()
+	{
+		requireRectangle();
+		storeRectangle(leftEdge(), lowerEdge(), rightEdge(), upperEdge());
+	}
+
 	public Integer getPageObject()
 	{
 		return iPage;
@@ -236,6 +336,53 @@
     {
                 sImageBackground = imageBackground;
     }
+
+	private void storeRectangle(int iLeft, int iLower, int iRight, int iUpper)
+	{
+		setLeftLowerCornerX(iLeft);
+		setLeftLowerCornerY(iLower);
+		setRightUpperCornerX(iRight);
+		setRightUpperCornerY(iUpper);
+	}
+
+	private void requireRectangle()
+	{
+		if (!hasRectangle())
+			throw new IllegalStateException("Not all corner coordinates are set");
+	}
+
+	private boolean coversArea()
+	{
+		return hasRectangle() && leftEdge() < rightEdge() && lowerEdge() < upperEdge();
+	}
+
+	// The edge methods expect all four coordinates to be set.
+	private int leftEdge()
+	{
+		return Math.min(iLeftLowerCornerX.intValue(), iRightUpperCornerX.intValue());
+	}
+
+	private int rightEdge()
+	{
+		return Math.max(iLeftLowerCornerX.intValue(), iRightUpperCornerX.intValue());
+	}
+
+	private int lowerEdge()
+	{
+		return Math.min(iLeftLowerCornerY.intValue(), iRightUpperCornerY.intValue());
+	}
+
+	private int upperEdge()
+	{
+		return Math.max(iLeftLowerCornerY.intValue(), iRightUpperCornerY.intValue());
+	}
+
+	private static int toCoordinate(long lValue)
+	{
+		if ((int) lValue != lValue)
+			throw new IllegalArgumentException("Coordinate out of range: " + lValue);
+		return (int) lValue;
+	}
 
 	public String toString()
 	{
